The scheduler test only covers a plan that starts immediately and is later pushed back. Nothing checks the other direction. A plan created with a start in the future should stay silent until that start: no schedule record, no task, no bill moved. Moving such a plan's start to now should make it fire and archive.

Without this case, a plan that ignores its start time would pass unnoticed, and so would an update that can only delay a firing. The schedule setup and cleanup should be shared by both scenarios, not copied.

The single test in this class, planRunsScheduleAndUpdateDelaysIt, stores a schedule head in t_cbs_archi_schedule and one entry in t_cbs_archi_scheduleentry. It makes a job and a plan starting at the current millisecond, repeating every minute, and polls the schedule's records until the first firing appears. Later it calls updatePlan to move the start two hours ahead and asserts that getNextFireTime now returns that instant. Its finally block terminates the schedule and deletes the record, entry and head rows.

That covers a plan that is due at once and an update that delays it. It never covers a plan created with a start that has not yet arrived. Only the next fire time of a delayed plan is checked, never the absence of a firing before it.

If createPlan ignored the start date and fired on the next tick, the present test would still pass. Its plan starts now, so firing at once is exactly what it expects. Likewise, if updatePlan could only postpone, or only rewrite the stored fire time without the scheduler ever acting on an earlier one, nothing here would notice.

I want a second scenario that goes the other way. First, create a plan whose start is two hours ahead, repeating by minutes. Second, assert that its next fire time is exactly that start, and that after a few seconds of scheduler ticks there is no record, no task and the old bill is still in the business table. Third, update the plan to a one-time plan starting now. Finally, poll for the record and wait for the task to archive the bill.

For the update I choose ArchiveRepeatModeEnum.NONE and not ByMinutes. The first test already shows a one-time plan of the same job starting at new Date() firing within the 30-second polling window. A one-time plan also fires only once, so the new test leaves no minute-by-minute firings behind for a schedule whose rows the cleanup has just deleted. A repeating plan would keep producing records for a missing schedule until the scheduler stops in stop().

The setup and the cleanup are the same nine lines in both tests, so I pull them into two private helpers. insertSchedule(ruleId) writes the head and the single entry and returns the generated id. deleteSchedule(scheduleId) terminates the schedule and then deletes the records, the entry and the head in that order. The first test calls them in place of its inline statements. Its behaviour is unchanged: the same columns, values and order of statements, and terminate still comes first. I move the comment about the cleanup order onto the helper so it stays true.

I considered a third approach: adding the early-start case to the existing test after the lock is released. I rejected it. That test holds the dispatch lock across two firings and already mixes several concerns. A separate method with its own prefix, bills and schedule keeps the failure reports apart. It also keeps the lock out of it entirely: the new test needs no lock, because nothing is expected to fire until the update, and after the update the task should simply run.

The example values work out as follows. Say System.currentTimeMillis() reads 1,700,000,000,000 when later is computed. Then later is 1,700,007,200,000 and the plan ends 86,400,000 ms after that. The existing test asserts that an updated start of start + 7,200,000 becomes the next fire time to the millisecond. So I expect getNextFireTime(planId) to return 1,700,007,200,000 directly after createPlan; that createPlan keeps the start in the same way is probably so, since both pass an ArchivePlan in the same form. After the five-second sleep, records(scheduleId) should be an empty list, loadTaskList(scheduleId) should have size 0, and counting the one old bill in t_ex_bill should give 1. After updatePlan to now with NONE, records(scheduleId) should become [1] within 30 seconds. The task should end SUCCESS, with the bill counted once in the arc1$aa logic table and zero times in the business table.

A plan that wrongly fired at once would show a different picture at the first check. Within five seconds records(scheduleId) could already read [1] and the bill count in t_ex_bill could drop to 0. The emptiness assertion would catch that. A plan that ignored the update would leave records empty past the 30-second deadline, and the singleton assertion would fail.

The five-second wait cannot prove that nothing fires in two hours. It only shows that nothing fires on the ticks that follow creation, which is where a start-ignoring plan would fire. I keep it short so the class does not get much slower. I also check the next fire time first, because that assertion needs no waiting at all.

For edge cases, the new bills use their own prefix with an "M" lead, and the new job number uses "M-" plus the schedule id. The rule's filter therefore matches only the single old bill of this test, and the first test's bills stay out of it whichever order JUnit runs the methods in. The plan number handed to planRecord follows the same jobNumber + "_SKDP_S" convention the first test uses. The finally block wraps everything after the job is made, so a failed assertion still terminates and deletes the schedule.

The class header comment describes one test that holds the lock. I extend it to mention the second scenario so it does not claim the file is only about the locked run.

@@ -4,7 +4,8 @@
  * schedule's records until they appear. It holds the entity's dispatch lock through both firings,
  * so the first task waits, and the task is only expected to archive the old bills after the lock
  * is released. The finally blocks unlock, terminate the schedule and delete its rows even when an
- * assertion fails.
+ * assertion fails. A second test makes a plan that starts two hours ahead, checks that nothing
+ * fires before then, and moves the start to now so that the task runs and archives its bill.
  */
 package kd.bos.archive.api;
 
@@ -67,11 +68,7 @@
 		List<Long> old = ArchiveTestSupport.insertBills(prefix, 2, "2019-06-01 00:00:00");
 		List<Long> recent = ArchiveTestSupport.insertBills(prefix, 1, "2023-06-01 00:00:00");
 		long ruleId = ArchiveTestSupport.rule("ex_bill", ArchiveTestSupport.archiveDatabase("arc1$aa"), ArchiveTestSupport.billFilter(prefix, "2021-01-01"));
-		long scheduleId = ID.genLongId();
-		DB.execute(DBRoute.base, "insert into t_cbs_archi_schedule (fid,fnumber,fname,fenable,fcreatetime,fmodifytime) values (?,?,?,?,?,?)",
-				new Object[] { scheduleId, "L-" + scheduleId, "L schedule", "1", new Date(), new Date() });
-		DB.execute(DBRoute.base, "insert into t_cbs_archi_scheduleentry (fentryid,fid,fseq,fconfigid) values (?,?,?,?)",
-				new Object[] { ID.genLongId(), scheduleId, 1, ruleId });
+		long scheduleId = insertSchedule(ruleId);
 		String jobNumber = "L-" + scheduleId;
 		String jobId = ScheduleApiInvokeUtils.createJob(scheduleId, jobNumber);
 		// The lock is held from before the first plan until the inner finally block, which keeps
@@ -126,12 +123,50 @@
 			assertEquals(0, ArchiveTestSupport.count(ArchiveTestSupport.BIZ, "t_ex_bill", "fid", old));
 			assertEquals(1, ArchiveTestSupport.count(ArchiveTestSupport.BIZ, "t_ex_bill", "fid", recent));
 		} finally {
-			// Cleanup runs whatever the assertions did: terminate first, then delete the records,
-			// the entry and the schedule head.
-			ArchiveTestSupport.terminate(scheduleId);
-			DB.execute(DBRoute.base, "delete from t_cbs_archi_schedulercd where fscheduleid = ?", new Object[] { scheduleId });
-			DB.execute(DBRoute.base, "delete from t_cbs_archi_scheduleentry where fid = ?", new Object[] { scheduleId });
-			DB.execute(DBRoute.base, "delete from t_cbs_archi_schedule where fid = ?", new Object[] { scheduleId });
+			// Cleanup runs whatever the assertions did.
+			deleteSchedule(scheduleId);
+		}
+	}
+
+	/**
+	 * A plan whose start lies two hours ahead has that start as its next fire time and does not fire on the ticks that
+	 * follow: no record, no task, the old bill stays. updatePlan to a one-time plan starting now brings the firing
+	 * forward, and its task archives the bill.
+	 */
+	@Test
+	public void planWaitsForLaterStartAndUpdateBringsItForward() throws Exception {
+		String prefix = "M" + ID.genLongId() + "-";
+		List<Long> old = ArchiveTestSupport.insertBills(prefix, 1, "2019-06-01 00:00:00");
+		long ruleId = ArchiveTestSupport.rule("ex_bill", ArchiveTestSupport.archiveDatabase("arc1$aa"), ArchiveTestSupport.billFilter(prefix, "2021-01-01"));
+		long scheduleId = insertSchedule(ruleId);
+		String jobNumber = "M-" + scheduleId;
+		String jobId = ScheduleApiInvokeUtils.createJob(scheduleId, jobNumber);
+		try {
+			long later = System.currentTimeMillis() + 7_200_000L;
+			String planId = ScheduleApiInvokeUtils.createPlan(new ArchivePlan(new Date(later), new Date(later + 86_400_000L), ArchiveRepeatModeEnum.ByMinutes, 1),
+					jobId, jobNumber);
+			assertEquals(Long.valueOf(later), ScheduleServiceHelper.getNextFireTime(planId));
+			// Nothing is due for two hours, so a few seconds of scheduler ticks must leave no
+			// record, no task and the bill where it is.
+			Thread.sleep(5_000L);
+			assertEquals(Collections.emptyList(), records(scheduleId));
+			assertEquals(0, ArchiveTaskRepository.get().loadTaskList(scheduleId).size());
+			assertEquals(1, ArchiveTestSupport.count(ArchiveTestSupport.BIZ, "t_ex_bill", "fid", old));
+
+			// A one-time plan starting now fires once, so no later firings outlive the cleanup.
+			ScheduleApiInvokeUtils.updatePlan(planRecord(planId, jobNumber + "_SKDP_S", jobId),
+					new ArchivePlan(new Date(), new Date(later + 86_400_000L), ArchiveRepeatModeEnum.NONE, 1));
+			long deadline = System.currentTimeMillis() + 30_000L;
+			while (records(scheduleId).isEmpty() && System.currentTimeMillis() < deadline) {
+				Thread.sleep(200);
+			}
+			assertEquals(Collections.singletonList(1), records(scheduleId));
+			ArchiveTaskEntity task = ArchiveTestSupport.waitEntityTask(scheduleId, "ex_bill", ArchiveTestSupport.WAIT_MS);
+			assertEquals(ArchiveTaskStatusEnum.SUCCESS, task.getTaskstatus());
+			assertEquals(1, ArchiveTestSupport.count(ArchiveTestSupport.ARC1, ArchiveTestSupport.logicTable("ex_bill", "arc1$aa", "t_ex_bill"), "fid", old));
+			assertEquals(0, ArchiveTestSupport.count(ArchiveTestSupport.BIZ, "t_ex_bill", "fid", old));
+		} finally {
+			deleteSchedule(scheduleId);
 		}
 	}
 
@@ -147,6 +182,24 @@
 					}
 					return list;
 				});
+	}
+
+	/** Stores an enabled schedule head with one entry for the rule, and returns the schedule's id. */
+	private static long insertSchedule(long ruleId) {
+		long scheduleId = ID.genLongId();
+		DB.execute(DBRoute.base, "insert into t_cbs_archi_schedule (fid,fnumber,fname,fenable,fcreatetime,fmodifytime) values (?,?,?,?,?,?)",
+				new Object[] { scheduleId, "L-" + scheduleId, "L schedule", "1", new Date(), new Date() });
+		DB.execute(DBRoute.base, "insert into t_cbs_archi_scheduleentry (fentryid,fid,fseq,fconfigid) values (?,?,?,?)",
+				new Object[] { ID.genLongId(), scheduleId, 1, ruleId });
+		return scheduleId;
+	}
+
+	/** Terminates the schedule first, then deletes its records, its entry and its head. */
+	private static void deleteSchedule(long scheduleId) {
+		ArchiveTestSupport.terminate(scheduleId);
+		DB.execute(DBRoute.base, "delete from t_cbs_archi_schedulercd where fscheduleid = ?", new Object[] { scheduleId });
+		DB.execute(DBRoute.base, "delete from t_cbs_archi_scheduleentry where fid = ?", new Object[] { scheduleId });
+		DB.execute(DBRoute.base, "delete from t_cbs_archi_schedule where fid = ?", new Object[] { scheduleId });
 	}
 
 	/** The scheduler's stored plan record as updatePlan reads it: id (the plan's), number, job (with id), txthost. */
